The insurance page can start three camera jobs: the ID-card scan, the bank-card scan and face liveness. Only the ID-card scan is tested with the camera refused, and that test would not notice another job's scan screen opening instead. Every test also asks for a single job, so nothing covers a customer who scans one document and then moves on to the next.

Cover a refused camera for all three jobs, with no scan screen of any kind. Also cover several jobs in one visit, where a camera granted once must not be asked for again.

The tests for the three camera jobs share one opening. Each asks the page for a job, checks that the text 要允许此应用使用 CAMERA 吗？ is among the dialog texts, answers the permission with true, follows for 600 ms and expects InsureActivity on top again. That is repeated for openIDCard, openBankCard and openFaceLiveness, so the granted path is covered for each job. The refused path exists once, for openIDCard with "portrait".

That single refusal is the first gap. The class comment says that a refused camera ends in the app's own message and no screen, and it says so of the page's jobs in general. The only check behind the sentence is the ID-card one. If the bank-card or liveness path opened its screen despite a refusal, or stayed silent where 请打开相机权限 is due, none of these tests would fail.

The refusal check is also narrower than its intent. It walks the created screens and rejects an instance of IdCardActivity, and nothing else. Take openIDCard with the camera refused, and suppose the app opened BankCardActivity by mistake and closed it again. The loop compares that screen with IdCardActivity, gets false, and the assertion holds. With the check widened to IdCardActivity, BankCardActivity and SilentLivenessActivity, the same run fails and prints the list of shown screens.

The second gap is sequence. Every test requests exactly one job, so the camera is never granted before the request arrives. In real use a customer scans an ID card and goes on to a bank card on the same page. On that second request the permission is already there and the app should go straight to the scan. That is a different branch from the one the present tests take, and a fault in it, such as asking again or never opening the screen, would go unnoticed.

I could copy the refusal test twice and write the sequence out by hand. That would bring the number of places that spell out dialog text, answer, 600 ms and top check from four to six or more, and the copies already differ: the refusal test asserts that a dialog took the answer but never looks at its text, while the granted tests look at the text and ignore the returned value. I prefer one helper, jobAskingForCamera, that does both and takes the answer as a parameter. All the existing tests go through it, so each keeps its checks and gains the one it lacked.

Refusal gets its own helper, refusedCamera, which opens the insurance page, runs the job with false, and then checks the toast, the absence of all three scan screens and the absence of any evaluated JavaScript. Each job keeps a separate test method on top of it. A loop over the three jobs inside one test would be shorter, but the last toast from the first job would still be there for the second, so a silent second job could pass on a stale message. A fresh start per job rules that out and names the failing job directly.

The test for several jobs runs openIDCard first, granting the camera, then openBankCard, then openFaceLiveness, all on the same InsureActivity. After each one it reads what the page was given under that job's own name: IDCard, bankCard, faceLiveness. That matters because the last evaluated script from the first job is still around when the second runs. pageGot takes the expected function name, so it probably rejects a leftover IDCard answer when bankCard is expected; I should confirm that before relying on it.

For the later jobs the dialog has to be shown to be absent. The present refusal test already notes that answerPermissions returns whether a dialog was there to answer, so asserting that it returns false is the most direct check available. For the second job, with the camera granted, the expected value is false, and a repeated dialog makes it true and fails the test. I pass false as the answer there so that an unexpected dialog is never quietly granted on the way.

Timing needs care in that branch. When the dialog comes first, page settles for 300 ms with only a dialog waiting, and the scan opens during the later 600 ms. With the camera already granted, the scan screen can open during the 300 ms inside page itself, and page currently throws away whatever AppDriver.follow returns. If I then followed from insure, I could be starting from a screen that is no longer on top.

So page should return the screen that its own follow ends on, and the helper for later jobs, jobWithCameraGranted, continues from there. If the scan has already closed, that is insure and nothing changes; if it is still open, following starts from the scan. page is a package-level static method and other tests in the package probably call it as a plain statement. A returned value that they ignore does not affect them, and the name, the parameters and the thrown type stay the same. Its comment should mention the result.

In the asking case I keep following from insure, as the present tests do. I do not know for certain what follow reports while a permission dialog is pending, and the present sequence already says where to start. Switching it as well would alter working tests for no gain in coverage.

The existing checks on the scans themselves stay where they are: the scan side for the portrait request, the configurations, the shown texts and the answers handed to the page. The liveness test keeps its remark that storage was granted earlier, because it explains why only the camera is expected in the dialog. The note about 600 ms moves into the shared helper, where the wait now lives. The class comment should say that refusal is covered for every job and that one grant serves the rest of the visit.

Two expectations rest on the app and not on these lines, and a first run has to settle them. The liveness job touches storage as well as the camera, so its refusal might carry its own wording; the class comment speaks of one message, and I take 请打开相机权限 as the contract for all three. The other is that AppDriver really records a granted camera with the application, so that the second request finds it. If either turns out differently, I want to look at the cause before touching the assertion.

I leave out a case where the camera is refused first and granted on a second try. It is a sensible scenario, but it depends on how the test driver finishes a refused request before another can start, and it would blur what this work is about. What has to be pinned is smaller: three refusals that each end in the message, no scan and a silent page, and one visit in which three jobs each reach their screen and their answer on a single grant.

@@ -57,7 +57,8 @@
  * The insurance page's SenseTime jobs, from the app's start (login, Home → 在线投保): the page asks through
  * window.VueJSBridge for an ID-card scan, a bank-card scan or face liveness; the app asks for the camera, opens the
  * scanning screen, which ends in the SDK's refusal (no licence file ships with the app), and hands that result to the
- * page. A refused camera ends in the app's own message and no screen.
+ * page. For each job a refused camera ends in the app's own message and no screen. A camera granted for one job serves
+ * the later jobs of the same visit without another dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsureScanTest {
@@ -151,14 +152,8 @@
 
         // "portrait" requests the portrait side; the configuration check below expects scan side 1
         // for it.
-        page(insure, "openIDCard", "portrait");
-        assertTrue("the camera is asked for", AppDriver.dialogTexts().contains("要允许此应用使用 CAMERA 吗？"));
-        AppDriver.answerPermissions(true);
-        // After 600 ms the scan screen has opened and closed, and InsureActivity must be on top
-        // again.
-        Activity top = AppDriver.follow(insure, 600);
-
-        assertTrue(top.toString(), top == insure);
+        jobAskingForCamera(insure, true, "openIDCard", "portrait");
+
         // createdOf also asserts that the scan screen is finishing.
         IdCardActivity scan = createdOf(IdCardActivity.class);
         IdCardScanConfiguration config = scan.getIntent().getParcelableExtra("extra_id_card_detect_configuration");
@@ -180,12 +175,8 @@
     public void bankCardScanEndsInTheMissingLicenceAndThePageGetsIt() throws Exception {
         InsureActivity insure = openInsure();
 
-        page(insure, "openBankCard");
-        assertTrue("the camera is asked for", AppDriver.dialogTexts().contains("要允许此应用使用 CAMERA 吗？"));
-        AppDriver.answerPermissions(true);
-        Activity top = AppDriver.follow(insure, 600);
-
-        assertTrue(top.toString(), top == insure);
+        jobAskingForCamera(insure, true, "openBankCard");
+
         BankCardActivity scan = createdOf(BankCardActivity.class);
         BankCardScanConfiguration config = scan.getIntent().getParcelableExtra("extra_scan_configuration");
         // The app asks for no retry and a 15-second limit.
@@ -208,13 +199,9 @@
     public void faceLivenessEndsInTheMissingLicenceAndThePageGetsIt() throws Exception {
         InsureActivity insure = openInsure();
 
-        page(insure, "openFaceLiveness");
         // storage was granted at the first start: only the camera is asked for
-        assertTrue("the camera is asked for", AppDriver.dialogTexts().contains("要允许此应用使用 CAMERA 吗？"));
-        AppDriver.answerPermissions(true);
-        Activity top = AppDriver.follow(insure, 600);
-
-        assertTrue(top.toString(), top == insure);
+        jobAskingForCamera(insure, true, "openFaceLiveness");
+
         createdOf(SilentLivenessActivity.class);
         assertTrue(shown.toString(), shown.contains("SilentLivenessActivity[请正对屏幕，保持面部在画面中]"));
         assertFalse(new File(insure.getFilesDir(), "assets/SenseID_Liveness_Silent.lic").exists());
@@ -228,20 +215,74 @@
 
     @Test
     public void refusedCameraEndsInTheAppsMessageAndNoScan() throws Exception {
-        InsureActivity insure = openInsure();
-
-        page(insure, "openIDCard", "portrait");
+        refusedCamera("openIDCard", "portrait");
+    }
+
+    @Test
+    public void refusedCameraForTheBankCardEndsInTheAppsMessageAndNoScan() throws Exception {
+        refusedCamera("openBankCard");
+    }
+
+    @Test
+    public void refusedCameraForFaceLivenessEndsInTheAppsMessageAndNoScan() throws Exception {
+        refusedCamera("openFaceLiveness");
+    }
+
+    @Test
+    public void cameraGrantedOnceServesTheLaterJobsOfTheVisit() throws Exception {
+        InsureActivity insure = openInsure();
+
+        jobAskingForCamera(insure, true, "openIDCard", "portrait");
+        createdOf(IdCardActivity.class);
+        assertEquals("识别错误", pageGot(insure, "IDCard").getString("message"));
+
+        // Each later job must answer under its own name, not leave the answer of the one before.
+        jobWithCameraGranted(insure, "openBankCard");
+        createdOf(BankCardActivity.class);
+        assertEquals("识别错误", pageGot(insure, "bankCard").getString("message"));
+
+        jobWithCameraGranted(insure, "openFaceLiveness");
+        createdOf(SilentLivenessActivity.class);
+        assertEquals("识别错误", pageGot(insure, "faceLiveness").getString("message"));
+    }
+
+    /** Opens 在线投保, requests the job and refuses the camera: the app's message, no scan screen, a silent page. */
+    private void refusedCamera(String method, Object... args) throws Exception {
+        InsureActivity insure = openInsure();
+
+        jobAskingForCamera(insure, false, method, args);
+
+        assertEquals("请打开相机权限", AppDriver.lastToast());
+        // No scan screen of any job may be among the screens created.
+        for (Activity a : created) {
+            assertFalse(shown.toString(), a instanceof IdCardActivity || a instanceof BankCardActivity
+                    || a instanceof SilentLivenessActivity);
+        }
+        // Null means the app evaluated no JavaScript in the page at all.
+        assertNull("nothing for the page", shadowOf(webView(insure)).getLastEvaluatedJavascript());
+    }
+
+    /** Requests a job while the camera is not granted yet, and answers the dialog with grant. */
+    private static void jobAskingForCamera(InsureActivity insure, boolean grant, String method, Object... args)
+            throws Exception {
+        page(insure, method, args);
+        assertTrue("the camera is asked for", AppDriver.dialogTexts().contains("要允许此应用使用 CAMERA 吗？"));
         // answerPermissions returns whether a dialog was there to answer; false refuses the
         // camera.
-        assertTrue("the camera is asked for", AppDriver.answerPermissions(false));
+        assertTrue("the dialog takes the answer", AppDriver.answerPermissions(grant));
+        // After 600 ms a scan screen, if one opened, has closed, and InsureActivity must be on top
+        // again.
         Activity top = AppDriver.follow(insure, 600);
-
         assertTrue(top.toString(), top == insure);
-        assertEquals("请打开相机权限", AppDriver.lastToast());
-        // No ID-card screen may be among any of the screens created.
-        for (Activity a : created) assertFalse(shown.toString(), a instanceof IdCardActivity);
-        // Null means the app evaluated no JavaScript in the page at all.
-        assertNull("nothing for the page", shadowOf(webView(insure)).getLastEvaluatedJavascript());
+    }
+
+    /** Requests a job after the camera was granted in the same visit: no dialog, straight to the scan and back. */
+    private static void jobWithCameraGranted(InsureActivity insure, String method, Object... args) throws Exception {
+        // Without a dialog in between, the scan screen may already be on top when page returns.
+        Activity top = page(insure, method, args);
+        assertFalse("the camera is not asked for again", AppDriver.answerPermissions(false));
+        top = AppDriver.follow(top, 600);
+        assertTrue(top.toString(), top == insure);
     }
 
     /** Starts the app as a returning user who granted storage before, logs in and opens 在线投保 (login-gated) from Home. */
@@ -273,9 +314,9 @@
 
     /**
      * The page calls window.VueJSBridge.method(args): only @JavascriptInterface methods of the object the app
-     * registered, on the WebView's own bridge thread; then the app's answer settles.
-     */
-    static void page(InsureActivity insure, final String method, final Object... args) throws Exception {
+     * registered, on the WebView's own bridge thread; then the app's answer settles. Returns the screen on top by then.
+     */
+    static Activity page(InsureActivity insure, final String method, final Object... args) throws Exception {
         // The object the app registered on the WebView under the name the page uses.
         final Object bridge = shadowOf(webView(insure)).getJavascriptInterface("VueJSBridge");
         assertNotNull("the app registers window.VueJSBridge", bridge);
@@ -309,7 +350,7 @@
         if (failed[0] != null) throw new AssertionError(failed[0]);
         // Runs the main looper so that what the call posted, such as dialogs or new screens, takes
         // effect.
-        AppDriver.follow(insure, 300);
+        return AppDriver.follow(insure, 300);
     }
 
     /** The JSON the app handed to the page's function name (JSUtils.callJSMethod: "javascript:name('json')"). */
